Once permissions are in order, the splash screen always holds the user for its full fixed wait before opening the main or login screen, and touching it does nothing. For someone who opens the app several times a day this is dead time. Let a tap anywhere on the splash screen that no other control there handles end the wait, so the chosen screen opens straight away. A tap that comes before the destination has been chosen should count too. Without a tap the timing must stay as it is, and a tap must never open anything before the permission check has passed.

The splash flow has two waits after App.ctx.init(). The jump is first posted on the decor view with a 100 ms deferral, and then jumpToActivity reads the saved login flag and sends either GO_MAIN_MSG or GO_LOGIN_MSG with a delay of SPLASH_DURATION, which is 1500. So roughly 1.6 seconds always pass after init, whatever the user does. The delay is passed as a constant in both branches, and onCreate only sets the layout and starts the permission check, so nothing there reacts to a touch.

The wait already sits in one convenient form: a delayed message whose what value names the destination. That makes it easy to cut short. If the message is pending, I can take it out of the queue and send the same one again with no delay. The destination is not recomputed, and the existing handler stays the only place that opens a screen. Calling MainActivity or the login screen directly from the tap would duplicate that routing and leave the delayed message behind to fire a second time.

For the tap itself I put a click listener on android.R.id.content, the container the activity's layout is placed in. That avoids depending on an id inside entry_splash_layout, which I would have to check or add. A touch that no child view handles falls through to this container, so in practice the whole splash area responds. If the layout has a clickable child of its own, that child keeps its clicks, which is the right behaviour.

Timing needs some care. A tap can arrive before jumpToActivity has run, either while permissions are still being settled or inside the 100 ms deferral. No message is pending then, so looking only at the queue would silently drop the tap. I therefore remember it in a boolean, splashSkipped, and let jumpToActivity pick a delay of 0 instead of SPLASH_DURATION when it is set. The flag only shortens a wait. It sends nothing by itself, so a tap during the permission check cannot route anywhere: jumpToActivity still runs only from the branch where deniedStr is empty.

Take a user whose login flag is true. With no tap, GO_MAIN_MSG is due about 1600 ms after init, both now and afterwards. With a tap 400 ms after init, the present code ignores it and still opens the main screen at about 1600 ms, while the new code finds GO_MAIN_MSG pending, resends it and opens the screen at about 400 ms. With a tap 50 ms after init, nothing is queued yet, the flag is set, and jumpToActivity sends the message without delay at about 100 ms. A missing login flag reads as false and gives the same times with GO_LOGIN_MSG.

Repeated taps are harmless. A second tap before the message is handled removes it and sends it again, so there is still exactly one in the queue. A tap after it has been handled finds nothing pending and only sets a flag that is no longer read. Both destinations go through the same small helper, so neither can drift from the other. GO_MAIN_MSG1 stays out of it, since jumpToActivity never sends it.

Two comments would become wrong. The one on SPLASH_DURATION calls it the delay before the destination opens, and the one above the decor view post promises about 1.6 seconds after init. Both now need to mention the tap. The constant keeps its name, value and visibility, because it is public and other code may read it.

StartTest builds this activity through Robolectric and calls setup, and without a tap it gets the same sequence as before. New cases should click the content view while a message is pending and check that the right screen starts without advancing the clock by SPLASH_DURATION, once for each login state. Others should click before the deferred jump runs, click twice and expect a single start, and click with a permission refused and expect no start at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import net.telvonix.ycfd.R;
 import net.telvonix.ycfd.base.App;
@@ -23,15 +24,28 @@
     private static final int GO_LOGIN_MSG = 2;
     private static final int GO_MAIN_MSG = 1;
     /**
-     * Delay in milliseconds between choosing a destination and opening it.
+     * Delay in milliseconds between choosing a destination and opening it. A tap on the splash
+     * screen cuts it short.
      */
     public static final int SPLASH_DURATION = 1500;//闪屏时间
     private static final int GO_MAIN_MSG1 = 10;
+
+    /**
+     * Set once the user has tapped the splash screen, so that a tap made before the destination
+     * is chosen still counts.
+     */
+    private boolean splashSkipped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.entry_splash_layout);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         permissionCheck();
     }
@@ -51,7 +65,7 @@
         if (deniedStr.length == 0) {
             App.ctx.init();
             // Posting on the decor view defers the jump by 100 ms. jumpToActivity then waits
-            // SPLASH_DURATION more, so about 1.6 s pass after init.
+            // SPLASH_DURATION more, so about 1.6 s pass after init unless the user taps the screen.
             getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -68,10 +82,29 @@
         // Reads the flag that EntryLoginActivity.saveLoginUser writes. A missing flag defaults to
         // false and leads to the login screen.
         boolean isLogin = getSharedPreferences("LoginUser", MODE_PRIVATE).getBoolean("login", false);
+        int delay = splashSkipped ? 0 : SPLASH_DURATION;
         if (isLogin) {
-            handler.sendEmptyMessageDelayed(GO_MAIN_MSG, SPLASH_DURATION);
+            handler.sendEmptyMessageDelayed(GO_MAIN_MSG, delay);
         } else {
-            handler.sendEmptyMessageDelayed(GO_LOGIN_MSG, SPLASH_DURATION);
+            handler.sendEmptyMessageDelayed(GO_LOGIN_MSG, delay);
+        }
+    }
+
+    /**
+     * Ends the splash wait. If no destination has been chosen yet, this only records the tap and
+     * jumpToActivity then routes without the delay.
+     */
+    private void skipSplash() {
+        splashSkipped = true;
+        sendNowIfPending(GO_MAIN_MSG);
+        sendNowIfPending(GO_LOGIN_MSG);
+    }
+
+    private void sendNowIfPending(int what) {
+        if (handler.hasMessages(what)) {
+            // Remove the delayed message first so that the destination opens only once.
+            handler.removeMessages(what);
+            handler.sendEmptyMessage(what);
         }
     }
 
